The injection code for the order players details screen is one long private method whose name and parameter both say "base activity", although it only ever receives a fragment. Inside it, the shared base-fragment wiring and the screen's own wiring (store, view model factory, preferences, pager) run together as one block. This makes it hard to tell what is common to every fragment and what belongs to this screen, and easy to put a new field in the wrong group. Please split those two concerns apart and name everything after the fragment. Injected values, the order of provider calls and the cast failure must stay exactly as they are.

Today `inject(Object baseActivity)` casts its argument to `OrderPlayersDetailsFragment` and hands it to `injectBaseActivity`. That one method does two jobs in sequence. First come the six assignments the file header calls the shared base fields: the Android injector via `DaggerFragment_MembersInjector`, `adsHelper`, `dataHelper`, both retry connection helpers and `connectionMonitor`. Then comes everything specific to this screen: it builds an `OrderPlayersStore`, wraps it in a `MatchesDataViewModel` behind a `SingleInstanceFactory`, sets `methods` and `preferences`, makes one unused `connectivityProvider.get()` call, and creates a new `ViewPagerHelper`.

The naming problem is plain. The receiver is always a fragment, but the method and both parameters are called `baseActivity`. Anyone reading `baseActivity.pagerManager = new ViewPagerHelper()` has to remind themselves that no activity is involved. The structural problem is related. Because the shared part and the screen part sit in one method with only a blank line between them, the only signs of the boundary there are that line and the comment above the store. A new screen field could easily land among the shared ones, or the reverse, and comparing this injector with its siblings means reading the whole method.

I want `inject` to pass the cast fragment to a single entry method, `injectOrderPlayersDetailsFragment`. That method calls two private helpers in a fixed order. `injectSharedFields` holds the six base assignments. `injectScreenFields` holds everything from the store onward. I considered pulling the shared part into a static helper that sibling injectors could reuse. I dropped that because it would reach past this file and tie other injectors to a new signature, and the task only asks for clarity here. I also considered moving `methods` and `preferences` into the shared group. Nothing in this code proves they belong to the base fragment, though, and moving them would change the order of provider calls. They stay in the screen group, in their current position.

Behaviour must not change, so ordering is the main thing to protect. Today the provider calls run in this order: `getDataManager`, `adsHelperProvider`, `connectivityProvider`, the two static retry-helper lookups, `connectionMonitorProvider`, `apiRepositoryProvider`, `appPreferencesProvider`, `methodsProvider`, `appPreferencesProvider` again, and `connectivityProvider` again. With the shared helper called first and the screen helper second, and each helper keeping its statements in their current order, the sequence is the same. That matters if any provider is unscoped or has side effects. The unused `connectivityProvider.get()` stays where it is, with its comment. Removing it is a separate decision. The existing comments about the per-inject store, the second preferences lookup and the fresh pager helper move unchanged with their statements, and they stay true.

Take an example. Calling `inject` with a newly created details fragment today leaves it with a store-backed factory, the preferences instance from the second lookup and a new `ViewPagerHelper`. After the split, the fragment gets exactly the same assignments from the same sequence of calls. Calling `inject` with, say, a `String` throws `ClassCastException` at the cast in `inject` today, and still does, because the cast stays in the same spot and its comment still holds. The entry method still returns the fragment it received, so the return value the old private method had is kept, even though `inject` ignores it.

No caller changes. `OrderPlayersInjectorFactory` still calls the three-argument constructor, and the public `component` and `orderPlayersHelper` fields are untouched. `inject` keeps its `Object` signature and only its parameter name changes, which is invisible to the `AndroidInjector` interface. All renamed or new methods are private.

A test should inject a real fragment against a component with mocked providers and check two things. It should verify the order of provider calls listed above, including both `appPreferencesProvider` calls and both `connectivityProvider` calls. It should also check that `factory`, `preferences` and `pagerManager` are non-null, and that two injections produce two distinct pager helpers and two distinct factories. A second case should pass a non-fragment object and expect `ClassCastException`.

@@ -29,35 +29,52 @@
     }
 
     @Override
-    public void inject(Object baseActivity) {
+    public void inject(Object fragment) {
         // The cast throws ClassCastException if inject receives anything other than this fragment
         // type.
-        injectBaseActivity((OrderPlayersDetailsFragment) baseActivity);
+        injectOrderPlayersDetailsFragment((OrderPlayersDetailsFragment) fragment);
     }
 
-    private OrderPlayersDetailsFragment injectBaseActivity(OrderPlayersDetailsFragment baseActivity) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(baseActivity, component.getDataManager());
-        baseActivity.adsHelper = component.adsHelperProvider.get();
-        baseActivity.dataHelper = component.connectivityProvider.get();
-        baseActivity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
-        baseActivity.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
-        baseActivity.connectionMonitor = component.connectionMonitorProvider.get();
+    /**
+     * Runs the shared base wiring first and the screen wiring second, so the order of provider
+     * calls is fixed.
+     */
+    private OrderPlayersDetailsFragment injectOrderPlayersDetailsFragment(OrderPlayersDetailsFragment fragment) {
+        injectSharedFields(fragment);
+        injectScreenFields(fragment);
+        return fragment;
+    }
 
+    /**
+     * Fields every fragment built on the shared base receives from the component.
+     */
+    private void injectSharedFields(OrderPlayersDetailsFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.getDataManager());
+        fragment.adsHelper = component.adsHelperProvider.get();
+        fragment.dataHelper = component.connectivityProvider.get();
+        fragment.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
+        fragment.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
+        fragment.connectionMonitor = component.connectionMonitorProvider.get();
+    }
+
+    /**
+     * Fields specific to the order players details screen, set after the shared ones.
+     */
+    private void injectScreenFields(OrderPlayersDetailsFragment fragment) {
         // The store is rebuilt on every inject call, so each fragment instance gets its own store
         // and view model.
         OrderPlayersStore store = new OrderPlayersStore(component.apiRepositoryProvider.get(), component.appPreferencesProvider.get());
         MatchesDataViewModel viewModel = new MatchesDataViewModel(store);
-        baseActivity.factory = new SingleInstanceFactory<>(viewModel);
-        baseActivity.methods = component.methodsProvider.get();
+        fragment.factory = new SingleInstanceFactory<>(viewModel);
+        fragment.methods = component.methodsProvider.get();
         // A separate get from the preferences provider; whether it matches the store's instance
         // depends on the provider's scope.
-        baseActivity.preferences = component.appPreferencesProvider.get();
+        fragment.preferences = component.appPreferencesProvider.get();
         // The value is fetched but not stored.
         component.connectivityProvider.get();
 
         // A new helper is created for each injection, so no pager state carries over between
         // fragments.
-        baseActivity.pagerManager = new ViewPagerHelper();
-        return baseActivity;
+        fragment.pagerManager = new ViewPagerHelper();
     }
 }
